Startup in StitchApplication is harder to follow than the work it does. The logging setup branches on a condition that can never be true, so it suggests a debug logging mode that does not exist. The HTTP client is a field of the whole class although only one startup step needs it, and it comes with a warning about when it may be read. Please simplify this so that the startup sequence reads as what really happens. The order of the steps, the planted logging tree, the client in use and the ability to override startup in subclasses must all stay the same.

The startup sequence in internalOnCreate is a flat list of calls, but two of its steps hide more than they should. setupLogging looks like a decision and is not one. setupLaunchController looks self-contained, yet it depends on a property declared at the top of the class. Both are private functions with a single call site, so I can simplify them without touching anything a subclass can reach.

In setupLogging the condition is "releaseUpload" == "debug". Both operands are string literals and they differ, so the comparison is false on every run. Timber.DebugTree is therefore never planted, and CrashlyticsReportingTree always is. The comment above the condition already admits this, which means a reader has to go through a comment and a branch to learn that one statement runs. Under the new lines that statement, Timber.plant(CrashlyticsReportingTree()), stands directly in internalOnCreate as the first step, exactly where setupLogging() is called now.

I considered making the condition meaningful instead, by testing the real build type. That would start planting a different tree in some builds, which is a change of behaviour and a separate decision about what debug builds should log. This task asks for the same result with less code, so I drop the dead branch and leave that question open.

The okHttpClient property has a different problem. It is a Koin delegate on the application class, and its KDoc warns that it must not be read before koinStart. Its scope is what creates that trap: any method of the class could read it at any moment, although setupLaunchController is the only place that needs it. If I resolve the client inside the LaunchController.init call with get<OkHttpClient>(), there is no property left to read too early. The ordering rule then concerns two calls in the same function body, and one comment above koinStart() can state it.

The alternative is to keep inject() and turn it into a local delegated variable. That gains nothing, because the value is needed immediately and laziness would only add a step. The get extension comes from the same Koin Android package as inject, so one import replaces the other. I write the type argument explicitly, so the lookup does not depend on how LaunchControllerDefaultNetworkAdapter declares its parameter, and Koin is asked for the same type as today.

The moment of resolution does not move. Today the delegate is first read while setupLaunchController evaluates the adapter argument, after koinStart, ShakyTweaks.init, TweaksManager.init and the Timber.d call. With the new lines the lookup happens while the same argument is evaluated, at the same point in the sequence. If Koin has no OkHttpClient definition, the failure still comes from that step, before configureBindingRecyclerView. If a subclass overrides internalOnCreate and skips the launch controller, no client is resolved, just as now.

Once both bodies shrink to a single statement, the wrapper functions no longer earn their place. internalOnCreate already calls ShakyTweaks.init and TweaksManager.init directly, so the two inlined calls match their neighbours. The file header also needs a small correction, since it says the launch controller lazily pulls its client from Koin, and that wording describes the delegate that goes away. internalOnCreate keeps its name and stays open. I know that the test code has a HostedStitchApplication that extends this class and calls super.onCreate(), and that BaseViewModel uses the type through getApplication; neither can depend on the private members I remove.

A test should pin down the observable outcome rather than the structure. After onCreate runs on a hosted application, Timber.forest() should contain a CrashlyticsReportingTree and no Timber.DebugTree, which holds both before and after the change. It is also worth checking that startup completes with an OkHttpClient resolved from Koin, because moving koinStart() below LaunchController.init would then fail at once. Whether the existing hosted application already covers that second check still has to be confirmed.

@@ -1,7 +1,7 @@
 /*
  * Sets up process-wide services when the app starts: logging, Koin injection, tweak tooling, the
  * launch controller, the recycler binding config, remote config and finally Flipper. Koin must
- * start before the launch controller, which lazily pulls its OkHttpClient from Koin.
+ * start before the launch controller, whose OkHttpClient is resolved from Koin.
  * internalOnCreate is open so subclasses can change the startup sequence.
  */
 package com.fentalix.stitch
@@ -18,19 +18,13 @@
 
 import okhttp3.OkHttpClient
 
-import org.koin.android.ext.android.inject
+import org.koin.android.ext.android.get
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 
 import timber.log.Timber
 
 open class StitchApplication : Application() {
-
-    /**
-     * This is a lazy Koin lookup, so it must not be read before koinStart, and
-     * setupLaunchController is its first reader.
-     */
-    private val okHttpClient: OkHttpClient by inject()
 
     override fun onCreate() {
         super.onCreate()
@@ -42,14 +36,17 @@
     }
 
     open fun internalOnCreate() {
-        setupLogging()
-        // Runs before setupLaunchController, whose okHttpClient access needs a started Koin
+        Timber.plant(CrashlyticsReportingTree())
+        // Runs before LaunchController.init, whose OkHttpClient lookup needs a started Koin
         // context.
         koinStart()
         ShakyTweaks.init(applicationContext)
         TweaksManager.init(this)
         Timber.d("Triggering ShakyTweaks registrations %s", TweaksManager)
-        setupLaunchController()
+        LaunchController.init(
+            this,
+            adapter = LaunchControllerDefaultNetworkAdapter(get<OkHttpClient>())
+        )
         configureBindingRecyclerView()
         RemoteConfig.initFetchAndActivate()
     }
@@ -62,20 +59,6 @@
              **/
             override val id: Int = 8
         })
-    }
-
-    private fun setupLogging() {
-        // Compares two fixed strings, so this is always false and the crash reporting tree is
-        // planted.
-        if ("releaseUpload" == "debug") {
-            Timber.plant(Timber.DebugTree())
-        } else {
-            Timber.plant(CrashlyticsReportingTree())
-        }
-    }
-
-    private fun setupLaunchController() {
-        LaunchController.init(this, adapter = LaunchControllerDefaultNetworkAdapter(okHttpClient))
     }
 
     private fun koinStart() {
